Simplify the row click handling and the insert path in LookedMeAdapter. Today every bind builds a new click listener for the row, although the listener depends on nothing that changes from one bind to the next. It also checks for a missing item listener twice. Inserting one user opens and closes a batch around a single add, which gains nothing. Binding should only fill in the row, each row should need just one click listener, and inserting should be a plain add. Clicks must still report the row's current position and item, and callers must notice no difference.

onBindViewHolder does two jobs at the moment. It fetches the item and fills the row's views, and it also builds an anonymous View.OnClickListener and attaches it to holder.itemView. A RecyclerView binds the same holder many times as rows scroll in and out, so a holder that is bound five times gets five listener objects, each one replacing the last. All five behave identically.

They behave identically because of what onClick captures. It never uses the item or the position that were passed to the bind. It uses only holder, and it reads holder.adapterPosition when the click arrives. The holder is fixed from the moment it is created, and itemClickListener and data are read from the adapter at click time. Nothing in the listener therefore depends on a particular bind, and onCreateViewHolder is the natural place to attach it.

I considered keeping the listener in onBindViewHolder and only shortening it to a lambda. That would remove some lines, but binding would still mix click wiring with filling views, and a new listener would still be allocated on every bind. The opposite mistake would be to capture the item or the position at creation time, which would be wrong as soon as the holder was reused. Passing the holder itself and asking it for its position on each click avoids that, and this is already how the present code finds the row.

The click logic goes into a small private function, onRowClick, so onCreateViewHolder keeps to building the holder. The present condition tests itemClickListener != null and then calls through itemClickListener?. anyway, because the property is a var and the compiler does not smart-cast it. The safe call alone is enough. When the receiver is null, Kotlin skips the call and does not evaluate its arguments either, so data.get(pos) still does not run when no listener is set. The comparison with RecyclerView.NO_POSITION has to stay, because data.get must not be asked for that index.

Take a row bound at position 2, after which another user is sorted in above it. Once the layout has caught up, a click makes the present code read adapterPosition as 3 and call onItemClick(3, data.get(3)). With the listener attached at creation, onRowClick reads the same 3 and makes the same call. If the row has just been removed, adapterPosition is NO_POSITION, and both versions do nothing. If no listener has been set, a click on position 3 also does nothing in both versions.

The second parameter of onCreateViewHolder is named position, but RecyclerView passes the view type there. That was harmless while the method only inflated a layout. Now that the method also wires up a click handler that cares about positions, the name invites someone to use it as the row's index. I rename it to viewType, which changes nothing for RecyclerView, since it passes the argument by order.

insert wraps one data.add(item) between beginBatchedUpdates and endBatchedUpdates. A batch is useful when several changes can be merged into fewer notifications, but a single add produces at most one, and SortedList sends that to its callback by itself. If the new user lands at index 0, the present code holds the insertion at 0 until the batch ends and then delivers it. The plain add delivers the same insertion at 0 directly. In both cases the RecyclerView has been told by the time insert returns. If a caller ever needs to add many users at once, a batch around the whole group would make sense, but that would be a different operation from this one.

Callers are unaffected. LookedListActivity creates the adapter, passes an object implementing LookedMeAdapter.OnItemClickListener to setOnItemClickListener, and calls adapter.insert(userBean), and all of these keep their signatures. It also does not matter whether the item listener is set before or after rows are created, because onRowClick reads the property on each click. The header comment says that the click listener is set at bind time, and that would become false, so it has to describe the new split between creating and binding.

A test should pin down the click behaviour across reuse. It should bind one holder to two different positions in turn, click after each bind, and expect the position and item that are current at that moment. It should also replace the item listener after a row has been created and check that only the new one is called. For insert, it is enough to check that adding one user raises getItemCount by one and that a registered data observer sees a single insertion at the sorted index.

@@ -1,8 +1,8 @@
 /*
  * Shows users from a SortedList that is created with a LookedMeDataCallback bound to this adapter.
  * Because of that callback, insert adds through the list and the RecyclerView is notified without
- * explicit notify calls. Rows are inflated and filled per bind, and the click listener is set on
- * each row at bind time.
+ * explicit notify calls. A row is inflated and given its click listener when its holder is
+ * created; binding only fills in the views.
  */
 package com.tm.live.ui.adapter
 
@@ -25,11 +25,15 @@
     private val data = SortedList(UserBean::class.java, LookedMeDataCallback(this))
     private var itemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the root's layout params from the XML are not
         // applied.
         val view = View.inflate(context, R.layout.item_looked_me, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder through every rebind, because it captures only the
+        // holder and not a position or an item.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,16 +42,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.get(position)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The position is read at click time, so the listener gets the row's current item.
-                // NO_POSITION is skipped, which happens when the row has been removed or the
-                // layout is pending.
-                val pos = holder.adapterPosition
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
-                    itemClickListener?.onItemClick(pos, data.get(pos))
-            }
-        })
         val riv = holder.getView<ImageView>(R.id.iv_looked_head)
         ImgLoader.displayCircle(item.avatar, riv)
         holder.setText(R.id.tv_looked_name, item.user_nicename)
@@ -56,11 +50,8 @@
     }
 
     fun insert(item: UserBean) {
-        // The batch wraps a single add, so the SortedList sends its notifications when the batch
-        // ends.
-        data.beginBatchedUpdates()
+        // The SortedList notifies the RecyclerView of a single add by itself.
         data.add(item)
-        data.endBatchedUpdates()
     }
 
     /**
@@ -76,4 +67,16 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * The position is read at click time, so the listener gets the row's current item.
+     * NO_POSITION is skipped, which happens when the row has been removed or the layout is
+     * pending.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(pos, data.get(pos))
+        }
+    }
 }
